The crystal item binding repeats the same steps over and over. The holder looks up each of its four views with the same lookup-then-check sequence, written out four times. bind asks the item view for its context separately in the text loop, at the top of the icon branch and again just before loading the drawable. Each lookup is also checked again, and each line is read from the split list twice. This makes the code hard to read and easy to get out of step. The wanted result is one view lookup shared by all four views and one context per bind call. Behaviour, colors, exception messages and the returned string stay as they are.

The holder constructor does the same thing four times. It calls findViewById on the item view, passes the result to Intrinsics.checkNotNullExpressionValue with the message "findViewById(id)", and casts it to the field's type. Only the id and the target type differ between the four blocks. If the message or the check ever needs to change, all four copies must change together, and a fifth view would mean a fifth copy. I want one private static generic helper on the holder, requireView, that does the lookup and the check and returns the view as the field's type. Each field assignment then becomes a single line.

Making the helper generic rather than returning a plain View keeps the call sites free of casts. The compiler still puts a checked cast where the result is assigned to the ImageView or TextView field. So a layout whose krIv is not an ImageView still fails with ClassCastException in the constructor, as it does now. A missing id still fails in the constructor with the same "findViewById(id)" message. The helper needs @SuppressWarnings("unchecked") for the cast to T, which is the honest price of the generic return.

In bind, the duplication is about the context. The text loop fetches holder.itemView and checks it on every pass, only to call getContext for ContextCompat.getColor. The icon branch fetches itemView again, checks it, takes the context and checks that. The light-theme path then fetches itemView a third time under the name iconItemView and checks it once more to load the drawable. All of these are the same view and the same context. I want to read itemView and its context once, right after the holder cast, keeping both the "holder.itemView" and "holder.itemView.context" checks. The loop, the AppPreferences2 construction and ContextCompat.getDrawable then all use that one context.

Inside the loop, lines.get(i) is called twice, once for setText and once for the "----" test, and the counter goes through a separate next variable. I read the line once into a local and advance i at the same spot. I keep the order of side effects: setTextSize runs before the list read, as it does now. So with too few parts, the view whose part is missing has already had its text size set when IndexOutOfBoundsException is thrown, exactly as today. The per-line comment about coloring stays next to the setTextColor call, because it is still true.

Hoisting the context is safe. ViewHolder requires a non-null item view, so the earlier itemView check cannot fail in a case where it used to pass. getContext on a view returns the same object every time. One visible difference is timing: the context check now also runs before the text loop when iconRes is negative, where it used to be skipped. That check cannot fail for an attached view, so callers see nothing new.

Take "a^^----^^c" with a negative iconRes. Today line1 shows "a" in white, line2 shows "----" in read_text_color_dark, line3 shows "c" in white, the icon is GONE, and bind returns "a\n\n----\n\nc". With the new lines it is the same: same texts, same colors, same return value. With "a^^b" the loop sets "a" and "b", sets the text size on line3, then throws IndexOutOfBoundsException for index 2, both now and afterwards.

For a valid iconRes in the light theme, the drawable is still resolved through ContextCompat.getDrawable. It is still converted with toBitmap at its intrinsic size and passed through paintNeighbors with Color.WHITE and Color.BLACK. A missing drawable still becomes null and clears the image. In the dark theme, setImageResource is still used. The only difference is that the context comes from the shared local instead of a third fetch of itemView. The surrounding comments on theme handling and toBitmap stay accurate. The factory, equals, hashCode and the default constructor bridge are untouched, so MultiTypeAdapter's calls to new CrystalGrid(null, 1, null) and getFactory, and CrystalViewHolderFactory's new CrystalGrid.CrystalViewHolder(view), compile and behave as before.

A test should pin down four things. Building the holder from a layout missing one of the ids throws with "findViewById(id)". Binding "a^^----^^c" gives the three texts with the middle one in read_text_color_dark and the others white, and returns "a\n\n----\n\nc". A negative iconRes hides the icon. In the light theme, the bitmap set on the icon has opaque white pixels and their buffer neighbours turned black.

@@ -53,21 +53,19 @@
         public CrystalViewHolder(View v) {
             super(v);
             Intrinsics.checkNotNullParameter(v, "v");
-            View iconItem = v.findViewById(R.id.krIv);
-            Intrinsics.checkNotNullExpressionValue(iconItem, "findViewById(id)");
-            this.icon = (ImageView)iconItem;
-
-            View line1Item = v.findViewById(R.id.tvKr1);
-            Intrinsics.checkNotNullExpressionValue(line1Item, "findViewById(id)");
-            this.line1 = (TextView)line1Item;
-
-            View line2Item = v.findViewById(R.id.tvKr2);
-            Intrinsics.checkNotNullExpressionValue(line2Item, "findViewById(id)");
-            this.line2 = (TextView)line2Item;
-
-            View line3Item = v.findViewById(R.id.tvKr3);
-            Intrinsics.checkNotNullExpressionValue(line3Item, "findViewById(id)");
-            this.line3 = (TextView)line3Item;
+            this.icon = requireView(v, R.id.krIv);
+            this.line1 = requireView(v, R.id.tvKr1);
+            this.line2 = requireView(v, R.id.tvKr2);
+            this.line3 = requireView(v, R.id.tvKr3);
+        }
+
+        // Looks up a child by id and fails with the same message for every missing view; the
+        // assignment at the call site still checks the view's type.
+        @SuppressWarnings("unchecked")
+        private static <T extends View> T requireView(View root, int id) {
+            View item = root.findViewById(id);
+            Intrinsics.checkNotNullExpressionValue(item, "findViewById(id)");
+            return (T) item;
         }
 
         public final ImageView getIcon() {
@@ -114,6 +112,11 @@
         Intrinsics.checkNotNullParameter(text, "txt");
 
         CrystalViewHolder crystalHolder = (CrystalViewHolder)holder;
+        View itemView = holder.itemView;
+        Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
+        Context context = itemView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "holder.itemView.context");
+
         // text must have at least three "^^"-separated parts, since parts 0 to 2 are read
         // unconditionally; fewer parts throw IndexOutOfBoundsException, and parts after the third
         // are not shown.
@@ -121,34 +124,23 @@
 
         int i = 0;
         for (TextView textView : new TextView[]{crystalHolder.getLine1(), crystalHolder.getLine2(), crystalHolder.getLine3()}) {
-            int next = i + 1;
             textView.setTextSize(textSize);
-
-            textView.setText(lines.get(i));
-
-            View view = holder.itemView;
-            Intrinsics.checkNotNullExpressionValue(view, "holder.itemView");
+            String line = lines.get(i++);
+            textView.setText(line);
+
             // Each line is colored on its own: "a^^----^^c" shows the middle line in
             // read_text_color_dark and the other two in white.
-            textView.setTextColor(ContextCompat.getColor(view.getContext(), StringsKt.contains(lines.get(i), "----", false) ? R.color.read_text_color_dark : R.color.white));
-            i = next;
+            textView.setTextColor(ContextCompat.getColor(context, StringsKt.contains(line, "----", false) ? R.color.read_text_color_dark : R.color.white));
         }
 
         // Any negative id hides the icon.
         if (iconRes < 0) {
             crystalHolder.getIcon().setVisibility(View.GONE);
         } else {
-            View itemView = holder.itemView;
-            Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
-            Context context = itemView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "holder.itemView.context");
-
             // In the light theme, opaque white pixels and their neighbours are repainted opaque
             // black. The dark theme shows the drawable unchanged.
             if (new AppPreferences2(context).isLightTheme()) {
-                View iconItemView = holder.itemView;
-                Intrinsics.checkNotNullExpressionValue(iconItemView, "holder.itemView");
-                Drawable icon = ContextCompat.getDrawable(iconItemView.getContext(), iconRes);
+                Drawable icon = ContextCompat.getDrawable(context, iconRes);
                 // toBitmap uses the drawable's intrinsic size and default config. A missing
                 // drawable passes null through, which clears the image.
                 crystalHolder.getIcon().setImageBitmap(paintNeighbors(icon != null ? DrawableKt.toBitmap(icon, icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), null) : null, Color.WHITE, Color.BLACK));
